The submit click handler on the product detail screen repeats its closing g.a.b call before every early return and again at the end, so a new check can easily miss it. State that call once for all outcomes, keeping what the user sees unchanged.

The click handler opens with g.a.a and has to match it with g.a.b however it finishes. Because the validation and the sending sit directly in onClick, each rejection carries its own copy of g.a.b just before its return, and a third copy stands at the very end, after the request has been handed over. Nothing ties the copies together. Whoever adds a third check has to remember the pairing, and forgetting it would compile without complaint.

I want onClick to hold only the pair, with the checks and the sending in a private method between them. An early return then leaves only that method, and control comes back to the single g.a.b. I keep the method inside the same anonymous listener, since nothing else needs it and the body can stay as it stands. A try/finally around the existing body would also leave one copy, but it would run g.a.b when something throws, which does not happen today. A plain call followed by g.a.b keeps that as it is: an exception still skips it.

With a quantity of 0, the present code shows 数量输入不正确, calls g.a.b inside the branch and returns from onClick. Afterwards it shows the same toast, returns to onClick, and g.a.b runs there, still once and still after the toast. With a non-zero quantity and a name of two spaces, the trimmed name is empty, so 请输入产品名称 appears, again followed by one g.a.b. The order of the two checks does not move.

On the accepted path g.a.b still comes straight after the request is dispatched. The comment saying so has to move with the call and mention rejections too. A test should pin down one g.a.a and one g.a.b per click for a zero quantity, a blank name and a valid entry, and that the two rejections send nothing.

@@ -112,17 +112,26 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, OosProductDetailActivity.class);
+                submitNote();
+                // Runs after every normal return: after a rejection, or right after the request is
+                // dispatched, before any response callback.
+                g.a.b(v, OosProductDetailActivity.class);
+            }
+
+            /**
+             * Checks the quantity and product name, then sends the entry. It may return early at
+             * any point; onClick makes the closing call.
+             */
+            private void submitNote() {
                 // A zero quantity is rejected before the name check; each rejection shows a toast
                 // and returns without sending.
                 if (numberEditLayout.getNumber() == 0) {
                     showToast("数量输入不正确");
-                    g.a.b(v, OosProductDetailActivity.class);
                     return;
                 }
                 // A name that is only whitespace, such as "  ", counts as missing.
                 if (mModel.cnName == null || mModel.cnName.trim().equals("")) {
                     showToast("请输入产品名称");
-                    g.a.b(v, OosProductDetailActivity.class);
                     return;
                 }
                 // Only num is copied from the editor; every other field is sent exactly as it
@@ -159,8 +168,6 @@
                         finish();
                     }
                 });
-                // Runs right after the request is dispatched, before any response callback.
-                g.a.b(v, OosProductDetailActivity.class);
             }
         });
 
